The messages screen asks the server for page 1 every time it comes back to the foreground, even when that page arrived a few seconds earlier. Each such reload rebinds the whole list and throws away any pages the user had scrolled to. Nothing stops a second request from going out while one is still running, and an overlapping reply can then be read as the wrong kind. Returning to the screen should reload only when the data is no longer recent. Only one request should be out at a time, and every indicator must still close.

Today onResume sets isRefresh to true and calls getMessageList without any condition. Every return to the foreground therefore sends loadPersonMessage for page 1. When the reply is accepted, mData is cleared and replaced by that single page, and mAdapter.setDatas rebinds the whole list. Anyone who flips between this screen and another one pays for a network round trip, a JSON parse and a full rebind each time. If they had scrolled down, they also lose every page past the first, and scrolling back down fetches those pages again.

The second weakness is that requests are not serialised. The only record of a request's kind is isRefresh, and the callbacks read it when the reply arrives, not when the request was sent. Suppose onResume fires while a load-more for page 3 is still out. It sets isRefresh to true and sends page 1. When the page 3 reply lands, onSuccess takes the refresh branch: it resets currentPage to 1 and makes mData the page 3 list, and refreshComplete is called while the footer keeps spinning. The reverse also happens. XRecyclerView can ask for more while a resume-triggered refresh is running, because no pull header is active then. onLoadMore sets isRefresh to false, and the page 1 reply is then appended as if it were a later page. Apart from being wrong, these overlaps are pure waste: two requests and two rebinds where one was enough.

The fix I want has two parts, both aimed at cutting redundant page 1 loads. First, a boolean marks that a request is out. getMessageList sets it just before ApiWebService.query, and both onFail and onSuccess clear it as their first statement. In onSuccess it is cleared before the JSON is parsed, so a reply that fails to parse cannot leave the flag stuck. Second, a timestamp records when a page 1 reply was last accepted. It is set next to currentPage = 1 inside the code == 200 refresh branch. It uses SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot make the data look newer or older than it is. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

onResume now returns early in two cases. One is when a request is out. The other is when the timestamp is set and less than a fixed interval of thirty seconds has passed. In every other case it behaves exactly as before. A pull-down is an explicit user action, so I do not apply the freshness window to it. It still always reloads unless a request is already out.

I considered putting a similar time check in getMessageList itself. That would throttle load-more and pull-down too, and neither should be throttled. I also considered making the mode a parameter of getMessageList so each reply knows its own kind. That would fix the misreading, but the overlapping requests would still be sent, and removing them is the point here. Keeping one request at a time fixes both, because isRefresh can no longer change while a reply is pending.

The hard part is the indicators. XRecyclerView shows its pull header or footer from the moment it calls onRefresh or onLoadMore, so a trigger that sends nothing must still make sure its indicator closes. In onRefresh, when a request is out and isRefresh is true, the running request is itself a page 1 load, and its reply ends with refreshComplete. Returning is enough, and the user still gets fresh data. When a load-more is out instead, sending a refresh would bring back the misreading. So onRefresh calls refreshComplete at once and sends nothing. The user can pull again once the page has come. In onLoadMore, any request that is out leads to loadMoreComplete and a return, and the next scroll to the end asks again. The guard comes before isRefresh is set to false, so a running refresh still sees true when its reply arrives.

The failure paths need checking as well. After onFail or a refused reply, the flag is cleared and the timestamp is left alone. On a refused load-more, currentPage is still lowered, as before. The next resume therefore retries page 1, exactly as it does today, unless an earlier page 1 reply was accepted less than thirty seconds before. Only an accepted page 1 reply starts the window. The timestamp starts at 0, which means nothing has been accepted yet, so the first onResume after the fragment is created always loads. The existing placeholder logic for an empty reply, with layout_type -1, is untouched. An accepted empty page also starts the window, which is right, because the server really did answer.

Here is one concrete case. An accepted refresh comes back at elapsed time 100000 ms. The user scrolls to page 3, so 30 items are on screen with currentPage 3, then switches away and comes back at 110000 ms. Under the present lines, a page 1 request goes out, mData shrinks to the 10 items of the reply, and currentPage becomes 1. Under the new lines, 110000 − 100000 = 10000 is below 30000. Nothing is sent, and the 30 items and currentPage 3 stay. A return at 131000 ms gives 31000, which is not below 30000, so page 1 is reloaded just as today.

A second case. A load-more for page 2 is out, so currentPage is 2 and isRefresh is false, and the screen resumes. Today isRefresh becomes true and page 1 is sent. The page 2 reply is then taken as a refresh and replaces the list, and a second rebind follows when page 1 arrives. With the new lines, onResume sees the request that is out and returns. The page 2 reply is appended and the footer closes, as intended.

One thing a caller would notice: messages that arrive on the server within thirty seconds of the last accepted refresh do not appear on a plain return to the screen. A pull-down still shows them at once. A pull made while a load-more is running now closes without reloading, instead of sending a request that would make the load-more's reply be misread. The comments at the top of the class and in onResume describe the old unconditional reload, so I rewrite them to describe the window and the one-request rule.

A test should pin down several things. A resume within the window sends nothing and leaves mData and currentPage unchanged. A resume after the window sends page 1. A failed or refused refresh does not start the window. onLoadMore during a running refresh calls loadMoreComplete and leaves isRefresh true. onRefresh during a running load-more calls refreshComplete and sends nothing. After either callback the flag is cleared, so the next trigger goes through.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's messages in a paged list with pull-to-refresh and load-more. A
- * pull-down and each return to the foreground reload page 1, and scrolling to the end asks for the
- * next page. Both paths go through getMessageList, which reads isRefresh to pick the page. On
- * reply it either replaces or extends mData and closes the matching indicator. onLoadMore and the
- * callbacks share currentPage and totalPage: the page is raised before the request and lowered
- * again when that request fails or is refused.
+ * pull-down reloads page 1, and so does a return to the foreground unless page 1 was accepted less
+ * than RESUME_RELOAD_INTERVAL ago. Scrolling to the end asks for the next page. Only one request is
+ * out at a time: a trigger that comes while one is out sends nothing, and closes its own indicator
+ * unless the running request will. Both paths go through getMessageList, which reads isRefresh to
+ * pick the page. On reply it either replaces or extends mData and closes the matching indicator.
+ * onLoadMore and the callbacks share currentPage and totalPage: the page is raised before the
+ * request and lowered again when that request fails or is refused.
  */
 package com.evrinix.weifeng.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,19 @@
      * branch.
      */
     private int totalPage = 0;
+    /**
+     * Minimum time, in milliseconds, between two page-1 reloads caused by returning to the
+     * foreground. A pull-down is not held back by it.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 30 * 1000L;
+    /**
+     * True from the moment getMessageList sends a request until either callback runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted page-1 reply; 0 until one is accepted.
+     */
+    private long lastRefreshTime = 0;
     private MessageAdapter mAdapter;
     private List<MessageBean.DataBean.ListBean> mData;
 
@@ -81,8 +97,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the foreground always reloads from page 1; the counter goes back to 1 only
-        // once that page has come.
+        // Coming back to the foreground reloads from page 1 unless a request is still out or page 1
+        // was accepted less than RESUME_RELOAD_INTERVAL ago; the counter goes back to 1 only once
+        // that page has come.
+        if (isLoading) {
+            return;
+        }
+        if (lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < RESUME_RELOAD_INTERVAL) {
+            return;
+        }
         isRefresh = true;
         getMessageList();
     }
@@ -92,10 +116,12 @@
                 .addParam("token", SharePrefsUtil.getInstance().getString("token"))
                 .addParam("currentPage", isRefresh ? 1 : currentPage)
                 .addParam("pageSize", pageSize).json();
+        isLoading = true;
         ApiWebService.query(mContext, "loadPersonMessage", params, new ResponseStringCallBack(new ResponseListener() {
 
             @Override
             public void onFail(ApiException exception) {
+                isLoading = false;
                 // Close whichever indicator started this request, or it keeps spinning. A failed
                 // load-more is asked for again by the next one.
                 if (isRefresh) {
@@ -109,14 +135,17 @@
 
             @Override
             public void onSuccess(Object response) {
+                // Cleared before parsing so a reply that cannot be read does not block later requests.
+                isLoading = false;
                 dismissProgressDialog();
                 MessageBean entity = JsonUtil.getObjFromJson(response.toString(), MessageBean.class);
-                // Any other code leaves mData and totalPage unchanged, but the indicator below is
-                // still closed.
+                // Any other code leaves mData, totalPage and lastRefreshTime unchanged, but the
+                // indicator below is still closed.
                 if (entity.code == 200) {
                     totalPage = entity.totalPage;
                     if (isRefresh) {
                         currentPage = 1;
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                         mData.clear();
                         if (entity.data.list.size() == 0) {
                             // placeholder item so the adapter shows the empty view
@@ -158,12 +187,25 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A page-1 request that is out closes the pull indicator with its own reply. A load-more
+            // that is out would have its reply read as a refresh, so the pull is only closed.
+            if (!isRefresh) {
+                xrvMessage.refreshComplete();
+            }
+            return;
+        }
         isRefresh = true;
         getMessageList();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // Another request is still out; close the footer and let the next scroll ask again.
+            xrvMessage.loadMoreComplete();
+            return;
+        }
         isRefresh = false;
         // Example: with totalPage 3 and currentPage 3, no request is sent and the footer shows its
         // no-more text.
